The screen category comes out wrong when the configuration does not report screen dimensions. A configuration can leave screen width, height or smallest width undefined, in which case the fields read as zero. The category check then treats the device as the smallest class, so even a large tablet gets category 2.

When any of these values is undefined, the category should be based on the real size of the display. Configurations that already report all three values must give exactly the same category as they do today.

`getScreenCategory` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the resources' `Configuration`. It compares them against fixed thresholds: 600, 960/720 and 720/960 for category 5; 500, 640/480 and 480/640 for category 4; 360 to split 3 from 2. These fields have explicit "undefined" markers (`SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`, `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`), all of which are zero. An undefined value therefore passes every `<=` check and fails every `>` check. The method falls through to the width test against 360 and returns 2, whatever the real screen is.

A concrete case is a configuration with all three values undefined on a 1600×2560 pixel display at density 2.0. Today width and height are 0, so `0 <= 600` holds, `0 < 500` holds and `0 >= 360` fails, and the result is 2. If the display size stands in for the missing values, width is 800 dp, height is 1280 dp and the smallest width is 800 dp. The first condition then fails on `800 <= 600` and the result is 5. A 1080×1920 phone at density 3.0 also gets 2 today. With the display size it resolves to 360×640 dp and correctly gets 3.

`Resources` can already supply what is missing. `getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`, and dividing pixels by density gives dp. So I resolve each dimension this way: keep the configured value unless it equals its undefined marker, and only then derive it from the metrics with `Math.round`. Rounding rather than truncating keeps values like 359.9 from dropping below the 360 threshold.

The smallest width needs its own treatment because no pixel field corresponds to it. When it is undefined, the natural fallback is the smaller of the already resolved width and height, which is what smallest width means.

I considered just treating zero as "large" by changing the comparisons. That would push every undefined device into category 5, which is as wrong as 2 for phones. It would also rewrite a condition that is currently correct for defined values, so I prefer real measurements over guessing a direction.

I put the fallback in one small private static helper. It takes the configured value, its undefined marker, the matching pixel count and the metrics, so width and height share one code path and the marker comparison is explicit. If `density` is not positive, the helper returns the configured value unchanged. That is today's behaviour, and the alternative would be dividing by zero or by a nonsense value. The method now fetches `Resources` once and uses it for both the configuration and the metrics instead of calling `getResources()` inline. This needs an import of `android.util.DisplayMetrics`. `Resources` is already imported for `getActionBarSize`. I keep the existing style of writing `android.content.res.Configuration` fully qualified, since it is used that way already.

The threshold logic itself stays exactly as written. It only reads a local `smallestScreenWidthDp` instead of the field, so for any configuration where all three values are defined, the inputs to the conditions are identical and so is the result. Only the undefined case changes.

There are some edge cases. A configuration may define width and height but not smallest width; then only the smallest width is derived, from the configured width and height. If only the height is undefined, it matters mostly for the 480/640 clause of category 4. For example, a width of 490 dp with a real height of 800 dp now gives 4, where the undefined height currently gives 3. The metrics describe the current orientation, as the configuration's width and height do, so the two stay consistent.

A test should pin down several cases. Fully defined configurations should give unchanged categories at the boundaries 360, 500 and 600. A configuration with all values undefined and tablet-sized metrics should give 5, and with phone-sized metrics should give 3. A mixed case should derive only the smallest width. A zero density should fall back to today's result of 2.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public final class ActionBarConfig {
     private static byte[] encryptedBytes = new byte[]{};
@@ -23,10 +24,18 @@
     }
 
     public final int getScreenCategory() {
-        android.content.res.Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        Resources resources = this.context.getResources();
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidthDp = resolveDp(configuration.screenWidthDp,
+                android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics);
+        int screenHeightDp = resolveDp(configuration.screenHeightDp,
+                android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics);
+        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
                 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
                     && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
@@ -38,6 +47,18 @@
             return 4;
         }
         return 5;
+    }
+
+    // Returns the configured size in dp, or derives it from the display
+    // metrics when the configuration leaves it undefined.
+    private static int resolveDp(int configuredDp, int undefinedDp, int pixels, DisplayMetrics metrics) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        if (metrics.density <= 0f) {
+            return configuredDp;
+        }
+        return Math.round(pixels / metrics.density);
     }
 
     public final int getActionBarSize() {
